The ranking tabs are rebuilt from scratch whenever the menu response arrives, and the first tab is always selected afterwards. This happens whenever the product id list changes and the menu is reloaded, so a reader browsing a later ranking is thrown back to the first tab without warning. If the fragment's view is torn down and created again, the tabs are not rebuilt at all until another request is made. The tabs should keep the ranking the user was on across reloads, view recreation and saved state. A response that arrives before the view exists should still show its tabs once the view appears.

Today all the tab building sits inside onResponseSuccess. After the result checks pass, it makes one RankListFragment per menu entry and gives the pager a new PagerListFragmentAdapter. It binds the indicator, calls tabIndicator.setCurrentItem(0) and sets the offscreen limit to the page count. The menu list itself is never kept. It exists only as a local variable for the length of that callback.

The receiver is registered in onCreate and removed in onDestroy, so it lives as long as the fragment. It reloads the menu whenever the stored product id list differs from the fragment's productIdList field. The receiver sets that field and then calls the static loadRankMenu, so every such broadcast leads to a fresh menu response. That response rebuilds the tabs and forces index 0. The user loses their place for a reason they cannot see.

The second gap is the view lifecycle. onViewCreated only calls initUI, and the class header states that the menu request does not start from there. When the view is destroyed and recreated while the fragment survives, the new pager and indicator never get an adapter, because nothing remembers the last menu. The opposite case matters too. The receiver can trigger a request before onCreateView has run, and then tabIndicator and viewPager are still null when the response arrives. The callback would fail on the setVisibility call.

I want to keep the last valid menu list in a field. The building of the tabs moves into its own method that works from that field. onResponseSuccess stores the list and calls the builder only when viewPager is non-null. onViewCreated calls the same builder when a list is already held. The tabs then come from one code path whether they are triggered by the network or by view creation. Nothing new is requested from onViewCreated, so the header comment about where requests start stays true. I will extend it to describe the retained menu.

For the selection, I remember the selected menu key rather than an index. The menus come from the server, and a reload may add, drop or reorder entries. The same index could then point at a different ranking, while the key is what identifies it. When the tabs are built, the builder looks for the entry whose getMenuKey equals the remembered key. If it finds one it selects that position, and otherwise it falls back to 0, which is today's behaviour.

To know the key of the current tab, I keep a list of the menu keys shown in the current view, in adapter order. A helper reads viewPager.getCurrentItem() and maps it to a key when the index is in range. That uses only ordinary ViewPager API on the BounceBackViewPager the file already holds. I considered attaching a page change listener to the indicator so the key is tracked live. Sampling the pager at the moments that matter is enough and leans on nothing beyond the pager the file already holds. Those moments are just before a rebuild, in onDestroyView, and in onSaveInstanceState.

onDestroyView is new here. It remembers the selected tab, clears the shown keys, and sets viewPager and tabIndicator to null. Clearing the references means a response that arrives while the fragment sits without a view only updates the held list and does not touch detached widgets. The next onViewCreated then builds the tabs from that list. For saved state, onSaveInstanceState stores the remembered key under a private bundle key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case viewPager is null, the helper returns early, and the key captured in onDestroyView is the one saved.

I deliberately leave productIdList out of the saved state. The receiver compares that field with the preference to decide whether to reload. Restoring it would change when reloads happen, which is outside this task. After a restore the field starts empty, exactly as it does today.

Here is a concrete case. Suppose the menu has keys "hot", "new" and "score", and the user is on the third tab. A broadcast arrives with a different product id list, and the menu comes back with the same three entries. Under the present code tabIndicator.setCurrentItem(0) shows "hot". Under the new code the helper first records "score" from getCurrentItem() == 2, the builder finds it at position 2, and both the pager and the indicator are set to 2. If the new menu comes back as "new" and "score" only, the key is found at position 1. If "score" is gone entirely, selection falls to position 0. After each build the remembered key is updated to the key actually selected, so a fallback does not keep chasing a missing entry.

For the second case, say the receiver fires before the view exists and the response carries two menus. Today the callback would dereference a null tabIndicator. With the change, the list is stored, the view check skips the build, hideGlobalLoading still runs, and the callback returns true. When onViewCreated runs, initUI assigns the widgets and the builder shows both tabs.

The result checks and their showServerError paths stay as they are, including the return false cases, and hideGlobalLoading is still called on success. The builder also keeps the existing behaviour for an empty menu list. It creates no pages, selects 0 and passes a limit of 0 to setOffscreenPageLimit, just as the current code does. I set the pager's current item directly with setCurrentItem(index, false) and also call the indicator's setCurrentItem. That way the selection holds even if the indicator does not forward it to the pager, and the extra call is harmless when it does.

One thing still has to be checked. PagerListFragmentAdapter is probably a fragment pager adapter that reuses child fragments the child fragment manager restores by tag. If so, a rebuild after view recreation may show restored instances rather than the freshly built ones. That already happens today on any second menu response, so it is not a new risk. The comments about productIdList being copied "when the menu response arrives" and tabs being rebuilt "on every menu response" become inaccurate, because tabs are now also built when the view is created. I will reword both.

A test should pin down several things. A reload with the same keys must keep the selected index. A reload that reorders the keys must follow the key to its new position. A reload that drops the selected key must fall back to 0. A response delivered before onViewCreated must produce the tabs once the view is created. Destroying and recreating the view must rebuild the tabs and reselect the remembered key without a second request. A key saved in the instance state must be selected after the fragment is recreated and the menu arrives.

@@ -4,7 +4,9 @@
  * productIdList. The tabs are shown in a view pager with a tab indicator. A local broadcast
  * receiver for "UPDATE_GAMESID" is registered in onCreate and unregistered in onDestroy, so it
  * lives as long as the fragment rather than its view. In this code the menu request starts from
- * globalReload or from the static loadRankMenu helper, not from onViewCreated.
+ * globalReload or from the static loadRankMenu helper, not from onViewCreated. The last menu
+ * received is kept, so a view created later builds its tabs from it without a new request, and
+ * the selected tab is restored by its menu key after every rebuild and across saved state.
  */
 package com.bradavia.android.fragment;
 
@@ -44,8 +46,9 @@
     BounceBackViewPager viewPager;
     TextTabPageIndicator tabIndicator;
     /**
-     * Starts empty and is copied into every tab's arguments when the menu response arrives, so it
-     * must be set before then to reach the tabs.
+     * Starts empty and is copied into every tab's arguments when the tabs are built, either on a
+     * menu response or when a view is created for a menu already held, so it must be set before
+     * then to reach the tabs.
      */
     public String productIdList = "";
     /**
@@ -55,6 +58,20 @@
     private BroadcastReceiver gameIdReceiver = new RankPagerReceiver(this);
     ;
 
+    private static final String STATE_SELECTED_MENU_KEY = "STATE_SELECTED_MENU_KEY";
+    /**
+     * The last valid menu list from the server; null until the first successful response.
+     */
+    private List<RankMenuDetailEntity> rankMenuList;
+    /**
+     * Menu keys of the tabs in the current view, in adapter order; empty while no tabs are shown.
+     */
+    private final List<String> shownMenuKeys = new ArrayList<String>();
+    /**
+     * Menu key of the tab the user is on; used to reselect it after the tabs are rebuilt.
+     */
+    private String selectedMenuKey;
+
     public static void loadRankMenu(RankPagerFragment fragment) {
         fragment.loadRankMenu();
     }
@@ -62,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuKey = savedInstanceState.getString(STATE_SELECTED_MENU_KEY);
+        }
         // LocalBroadcastManager delivers only intents sent within this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter localIntentFilter = new IntentFilter("UPDATE_GAMESID");
@@ -78,6 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+        // A menu received earlier, or before this view existed, builds the tabs without a new
+        // request.
+        if (rankMenuList != null) {
+            showRankTabs();
+        }
     }
 
     @Override
@@ -115,11 +140,45 @@
             return false;
         }
 
-        // The tab fragments are rebuilt on every menu response, and the pager's adapter is
-        // replaced with the new set.
+        // Keep the menu so that a view created later can build its tabs from it; without a view
+        // the tabs are built in onViewCreated.
+        rankMenuList = rankMenuDetailEntityList;
+        if (viewPager != null) {
+            showRankTabs();
+        }
+        hideGlobalLoading();
+        return true;
+    }
+
+    @Override
+    public boolean onResponseError(int id, String result, VolleyError e, Object... params) {
+        return super.onResponseError(id, result, e, params);
+    }
+
+    private void loadRankMenu() {
+        get("http://card.example/app/GameRankMenu?isdrivers=1", new HashMap<String, String>());
+    }
+
+    public void initUI(View view) {
+        tabIndicator = (TextTabPageIndicator) view.findViewById(R.id.tab_indicator);
+        viewPager = (BounceBackViewPager) view.findViewById(R.id.pager);
+    }
+
+    /**
+     * Builds the tabs from rankMenuList into the current view and reselects the remembered menu
+     * key, falling back to the first tab when that key is not in the menu.
+     */
+    private void showRankTabs() {
+        rememberSelectedTab();
+        // The tab fragments are rebuilt on every menu response and view creation, and the pager's
+        // adapter is replaced with the new set.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        if(Helper.isNotNull(rankMenuDetailEntityList)){
-        for (RankMenuDetailEntity entity : rankMenuDetailEntityList) {
+        shownMenuKeys.clear();
+        int selectedIndex = 0;
+        for (RankMenuDetailEntity entity : rankMenuList) {
+            if (selectedMenuKey != null && selectedMenuKey.equals(entity.getMenuKey())) {
+                selectedIndex = fragments.size();
+            }
             Bundle args = new Bundle();
             args.putString("KEY_RANK_PLATE_ID", entity.getMenuKey());
             args.putString("KEY_RANK_PLATE_NAME", entity.getMenuTitle());
@@ -128,9 +187,8 @@
             args.putString("KEY_RANK_PRODUCT_ID_LIST", productIdList);
             RankListFragment rankListFragment = new RankListFragment();
             rankListFragment.setArguments(args);
+            shownMenuKeys.add(entity.getMenuKey());
             fragments.add(rankListFragment);
-
-        }
         }
         tabIndicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -139,26 +197,44 @@
         // The adapter is set before the indicator is bound, so the indicator can read the pages it
         // must show.
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex, false);
+        tabIndicator.setCurrentItem(selectedIndex);
         // The limit equals the page count, so every tab fragment is kept once created. For
         // example, 5 menus give a limit of 5, and none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
-        hideGlobalLoading();
-        return true;
-    }
-
-    @Override
-    public boolean onResponseError(int id, String result, VolleyError e, Object... params) {
-        return super.onResponseError(id, result, e, params);
-    }
-
-    private void loadRankMenu() {
-        get("http://card.example/app/GameRankMenu?isdrivers=1", new HashMap<String, String>());
-    }
-
-    public void initUI(View view) {
-        tabIndicator = (TextTabPageIndicator) view.findViewById(R.id.tab_indicator);
-        viewPager = (BounceBackViewPager) view.findViewById(R.id.pager);
+        if (!shownMenuKeys.isEmpty()) {
+            selectedMenuKey = shownMenuKeys.get(selectedIndex);
+        }
+    }
+
+    /**
+     * Records the menu key of the tab currently shown, if the view holds tabs.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || shownMenuKeys.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownMenuKeys.size()) {
+            selectedMenuKey = shownMenuKeys.get(current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_MENU_KEY, selectedMenuKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        shownMenuKeys.clear();
+        // Without a view a menu response only updates rankMenuList; the next view builds the tabs.
+        viewPager = null;
+        tabIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
